When a customer starts a second payment for a contract extension, the view model still holds the payment id saved from the first attempt. If the new start fails, or its id is not stored, finalizing reports the result against the old payment. Starting a payment should leave no id from an earlier attempt, so `initiatePaymentId` reads as null until the caller stores the new one.

`initiatePayment` builds an `InitiateExtendContractPaymentRequest` and hands it to `PaymentRepo`, but it never touches `initiatePaymentId`. The comment on that property says that the caller stores the id and that `finalizePayment` sends null until then. This holds only for the first attempt. Once an id has been stored, nothing in `initiatePayment` removes it, so a later attempt begins with the id of the previous one. `ExtendContractPaymentDetailsActivity` obtains this object through `viewModels`, so the id also survives a configuration change and lives as long as the screen does.

Suppose the first start returns 501 and the caller stores it, then the customer cancels and tries again. With the present lines `initiatePaymentId` is still 501 after the second call to `initiatePayment`. If that call fails, or finalizing happens before its id is stored, the second attempt's result goes out linked to payment 501. With the new lines the property is null as soon as the second call returns, and it becomes 502 only when the caller stores 502. In the failing case null is sent, which is what a first attempt without a stored id already sends. A missing id is something the server can probably reject, whereas 501 looks valid and points to the wrong payment.

I clear the id in `initiatePayment` because that is the moment when the old value stops being meaningful. Clearing it in `finalizePayment` would be worse: a finalize call that fails on the network may need to be repeated with the same id, and an attempt that is abandoned before finalizing would still leave its id behind. Having the view model store the id from the response itself would change who owns the value, and the contract today is that the caller does this. I keep that contract.

The request is built first, then the id is cleared, and only then does the repository call start. The caller cannot have the new id before `initiatePayment` returns its `MutableLiveData`, so the reset cannot wipe out an id that belongs to the new attempt. The request itself keeps the same contract id, payment type, amount and formatted return date. One case remains outside this change: if a late response from the first start is stored after the second start, the old id comes back, because storing is the caller's job. I still have to check that no caller finalizes an earlier attempt after starting a new one, since it would now send null.

The property comment has to change with this, because saying that `initiatePayment` does not set the property would no longer be true. A test should store 501, call `initiatePayment`, and expect `initiatePaymentId` to be null. It should then store 502 and expect that value to stay until the next start. A first start with nothing stored should leave the property null, as it does today.

@@ -32,8 +32,9 @@
 
     var paymentDetails: ContractPaymentDetails? = null
     /**
-     * initiatePayment does not set this. finalizePayment sends it as null until a caller stores
-     * the id.
+     * Id of the payment attempt in progress. Every initiatePayment call clears it and does not
+     * fill it in again: the caller has to store the id from the response to that call. Until
+     * then finalizePayment sends null rather than the id of an earlier attempt.
      */
     var initiatePaymentId: Int? = null
 
@@ -54,18 +55,23 @@
     /**
      * paymentType is sent as bookingPaymentOperationId. The return date is passed as the last,
      * positional argument, reformatted with getAPIFormat.
+     *
+     * Starting a payment drops the id stored for an earlier attempt, so a start that fails
+     * cannot be finalized against the previous payment.
      */
     fun initiatePayment(
             paymentType: Int?,
             amount: Double?
     ): MutableLiveData<ServerCallBack<InitiateExtendContractPaymentResponse>> {
-        return PaymentRepo.initiateExtendContractPayment(
-                InitiateExtendContractPaymentRequest(
-                        contractID = ExtendContractCycleModel.contract?.contractId,
-                        bookingPaymentOperationId = paymentType,
-                        paymentAmount = amount,
-                        DateUtil.getAPIFormat(ExtendContractCycleModel.expectedDateTimeIn))
+        val request = InitiateExtendContractPaymentRequest(
+                contractID = ExtendContractCycleModel.contract?.contractId,
+                bookingPaymentOperationId = paymentType,
+                paymentAmount = amount,
+                DateUtil.getAPIFormat(ExtendContractCycleModel.expectedDateTimeIn)
         )
+        // Clear before the call starts, so the id of the new attempt is never overwritten.
+        initiatePaymentId = null
+        return PaymentRepo.initiateExtendContractPayment(request)
     }
 
     /**
